When the experts response comes back without a payload, the screen never leaves its loading state. A response whose data section is missing crashes the presenter. A response without an empty text shows a blank message. Each case should end loading and show a readable empty state.

Today onExpertsLoaded acts only when event.getExpertsData() is non-null. If the event carries no data, nothing happens. Progress stays visible, and the view never gets a success, an empty state or an error. If the data object exists but its data field is null, the handler first stores it in expertsData. The condition then reads expertsData.data.gameRangesAvailable and throws a NullPointerException inside the event handler. The empty-text fallback is also misplaced. It tests expertsData != null at a point where expertsData can never be null, so DEFAULT_EXPERTS_EMPTY_TEXT is unreachable, and a null emptyText from the server reaches emptyExpertsLoaded as null.

I handle the missing payload at the top of the handler. It hides progress, reports the default empty text and returns without storing anything in expertsData. Not storing it matters. The activity probably reads getExpertsData().data.experts and helpText directly once getExpertsData() is non-null, and onExpertSelected and onGameRangeItemSelected use expertsData != null as their "data present" gate. A data-less object there would only move the crash elsewhere. I could have routed this case through failedLoadExperts. I did not, because that takes an ErrorType and an event that belong to the network and server paths. An absent payload is closer to "nothing to show" than to a transport failure.

For the message, a small private helper returns the server's emptyText when it is present and non-empty, and DEFAULT_EXPERTS_EMPTY_TEXT otherwise. Both empty-state calls in the normal path use it. The helper stays private, so no caller signature changes. The success path keeps its order: hideProgress, then successLoadExperts, then the empty check on experts.get(0).

Here are two examples. For an event with getExpertsData() == null, the handler currently does nothing and the spinner keeps running. With the new code, hideProgress runs and emptyExpertsLoaded receives "Experts not available". For a payload with an empty experts collection and emptyText null, the current code calls emptyExpertsLoaded(null). The new code passes "Experts not available". A test should pin down both examples, plus data == null, and should check that expertsData keeps its previous value in those cases.

@@ -117,6 +117,14 @@
         return null;
     }
 
+    private String getEmptyText(){
+        if (expertsData != null && expertsData.data != null &&
+                expertsData.data.emptyText != null && !expertsData.data.emptyText.isEmpty()) {
+            return expertsData.data.emptyText;
+        }
+        return DEFAULT_EXPERTS_EMPTY_TEXT;
+    }
+
     /**
      * The base handler runs first; the view then receives the inherited mErrorType together with
      * the event.
@@ -149,20 +157,21 @@
 
     @Subscribe
     public void onExpertsLoaded(ExpertsLoadedEvent event) {
-        if (event.getExpertsData() != null) {
-            expertsData = event.getExpertsData();
-            if (expertsData != null && expertsData.data.gameRangesAvailable != null && expertsData.data.experts != null && !expertsData.data.experts.isEmpty()) {
-                getViewState().hideProgress();
-                getViewState().successLoadExperts();
-                if (expertsData.data.experts.get(0) == null) {
-                    getViewState().emptyExpertsLoaded(
-                            expertsData != null ? expertsData.data.emptyText : DEFAULT_EXPERTS_EMPTY_TEXT);
-                }
-            } else {
-                getViewState().hideProgress();
-                getViewState().emptyExpertsLoaded(
-                        expertsData != null ? expertsData.data.emptyText : DEFAULT_EXPERTS_EMPTY_TEXT);
+        ExpertsData loaded = event.getExpertsData();
+        if (loaded == null || loaded.data == null) {
+            getViewState().hideProgress();
+            getViewState().emptyExpertsLoaded(DEFAULT_EXPERTS_EMPTY_TEXT);
+            return;
+        }
+        expertsData = loaded;
+        getViewState().hideProgress();
+        if (expertsData.data.gameRangesAvailable != null && expertsData.data.experts != null && !expertsData.data.experts.isEmpty()) {
+            getViewState().successLoadExperts();
+            if (expertsData.data.experts.get(0) == null) {
+                getViewState().emptyExpertsLoaded(getEmptyText());
             }
+        } else {
+            getViewState().emptyExpertsLoaded(getEmptyText());
         }
     }
 
